The About Us screen asks "do you really want to go back?" only when the on-screen return button is tapped. The device back key skips the question entirely and closes the screen at once. The confirmation panel's state is also lost when the activity is recreated. If the device is rotated while the question is on screen, the panel quietly disappears.

Leaving this screen should always go through the same confirmation, whichever way the user tries to leave. While the panel is open, the back key should answer "no". An open question should survive a configuration change.

Today the return flow lives entirely inside the click listener of the `Return` button. When it is tapped, the listener makes `popup` visible, looks up `Right` and `wrong`, gives them fresh listeners, and raises the panel with `bringToFront()`. `Right` calls `finish()` and then hides the panel. `Wrong` only hides it. Nothing else in the activity knows the panel exists. The back key still uses the default `Activity` behaviour, which finishes the screen straight away. So the whole point of the confirmation panel can be bypassed by the most common way of leaving an Android screen.

The second weakness is in `onCreate`. It always starts with `popup.setVisibility(View.GONE)`, and nothing records whether the panel was open. A `View`'s visibility is not part of the view state that the framework saves for us. When the activity is destroyed and rebuilt, for example on rotation, the panel comes back hidden, and the user loses the question they were answering.

Both problems come from the same thing: showing, hiding and confirming are not operations of the activity. They are inline statements in anonymous listeners. So I want to make them small private methods. `showReturnConfirmation` makes the panel visible and keeps the `bringToFront()` call together with its comment. `hideReturnConfirmation` makes it gone. `isReturnConfirmationShown` compares the panel's visibility with `View.VISIBLE`. `confirmReturn` hides the panel and calls `finish()`. With these four in place, the return button, the two panel buttons, the back key and the state restore all speak the same language.

I also want to stop wiring `Right` and `Wrong` inside the return click. The current comment correctly says this does not stack handlers, because `setOnClickListener` replaces the previous one. But it still looks the buttons up and creates two new listener objects on every tap. It also means that if the panel is reopened by any route other than the return button, its buttons have no handlers at all. That matters now: the back key and the restore path will both open the panel without going through the return button. So the lookups and listeners move into `onCreate`, right after the return button is wired, and are set once. `setContentView` has already run at that point, and the panel is part of that layout, so `findViewById` finds the same buttons it finds at click time today. `Right` calls `confirmReturn()` and `Wrong` calls `hideReturnConfirmation()`.

In `confirmReturn` I hide the panel before calling `finish()`, the reverse of today's order. Nothing depends on the order, because `finish()` only schedules the teardown and both statements run in the same handler before any redraw. Hiding first simply reads more naturally. The old comment explaining that the line after `finish()` still runs no longer fits, so it goes away with the inline handler.

For the back key I override `onBackPressed` instead of `onKeyDown`. It expresses exactly the event I care about and needs no extra import or key-code comparison. The behaviour I want is the usual one for dialogs. If the panel is hidden, back opens it, the same as the return button. If the panel is already open, back dismisses it, the same as `Wrong`. The screen is then left only through `Right`. The alternative, treating a second back press as a "yes", would make the confirmation trivially easy to skip by double-tapping. That defeats the purpose.

An example makes the difference concrete. Today, pressing back once on this screen finishes the activity, and the user lands on whichever screen started it. With the new code, the first press shows the panel, a second press hides it again, and the activity stays. Only tapping `Right` ends it. Tapping the on-screen return button behaves as before: the panel appears on top of the text and the ad view.

For state, I add a key constant next to `LOG_TAG`, `STATE_RETURN_CONFIRMATION_SHOWN`, and override `onSaveInstanceState`. It calls through to the superclass first, so the text view and other views keep whatever they already save. Then it stores `isReturnConfirmationShown()` as a boolean. The key only lives in the instance-state bundle, and no server or stored file depends on it, so its exact string is free to choose.

Restoring happens at the very end of `onCreate`, after the ad request, the button wiring and the text loading. If `savedInstanceState` is non-null and `getBoolean` with a default of `false` returns true, I call `showReturnConfirmation()`. Doing it last means the panel is raised after every other view is set up, so `bringToFront()` puts it above everything. The early `popup.setVisibility(View.GONE)` stays, so a fresh start still shows the screen without the question. Its comment changes to say who shows the panel now.

Walking the rotation case through: with the panel open, rotating today gives a rebuilt screen with the panel gone and no sign the user was mid-decision. With the change, `onSaveInstanceState` writes true under the key, the new `onCreate` hides the panel, and the restore step reads true and shows it again. A rotation with the panel closed writes false and the panel stays hidden. On a first launch the bundle is null and the restore step does nothing.

There are a few edge cases. Calling `showReturnConfirmation` while the panel is already visible just sets the same visibility and raises it again, which is harmless. This happens if the return button is tapped while the panel is up. `onSaveInstanceState` and `onBackPressed` can only run after `onCreate` has assigned `popup`, so the helpers never see a null panel. The text-loading block swallows `IOException` and `NullPointerException`, so neither of those can stop `onCreate` before the restore step runs.

I leave `showSimplePopUp` alone. It builds an `AlertDialog` whose buttons do nothing. It is tempting to reuse it, but it is a separate mechanism with different visuals, and switching to it would change what users see. The panel is what the layout is built around. The other screens that start this activity probably only start it from their own "About Us" buttons, so none of them depends on how this screen is left.

The file's header comment describes the return flow and the order of work in `onCreate`, so it has to change. It now mentions the back key, the saved panel state, and the restore as the last step of `onCreate`.

A test should pin down three things. First, pressing back on a fresh screen leaves the activity running with the panel visible. Second, pressing back again hides the panel without finishing. Third, recreating the activity while the panel is visible brings it back visible, while recreating with it hidden keeps it hidden. It should also confirm that `Right` still finishes the activity and `Wrong` still only hides the panel, whether the panel was opened by the return button, by the back key, or by a restore.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with a white title, a text view filled from a raw text resource, and an ad view,
- * plus a return button that asks for confirmation in an overlay panel before closing. onCreate
- * does all setup in one pass: it hides the panel, starts the first ad request, wires the return
- * flow, then reads the whole resource into one string. The ad listener only logs its callbacks,
- * and onRefreshAd asks the same view for another ad.
+ * plus a return button that asks for confirmation in an overlay panel before closing. The device
+ * back key goes through the same panel: it opens the panel when it is hidden and dismisses it when
+ * it is shown. Whether the panel is open is kept in the saved instance state, so a rotation shows
+ * the question again instead of silently dropping it. onCreate hides the panel, starts the first
+ * ad request, wires the return flow once, reads the whole resource into one string and finally
+ * restores the panel. The ad listener only logs its callbacks, and onRefreshAd asks the same view
+ * for another ad.
  */
 package com.PelmeNia.BASIS.Ad;
 
@@ -38,6 +41,9 @@
 	private IMAdRequest mAdRequest;
     
     private static String LOG_TAG = "InMobiAndroidSampleApp";
+
+    // Key under which the visibility of the return confirmation panel is saved
+    private static final String STATE_RETURN_CONFIRMATION_SHOWN = "returnConfirmationShown";
     
     /** Called when the activity is first created. */
     @Override
@@ -45,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aboutus);
         
-        // The panel starts hidden and is shown only by the return button's click handler.
+        // The panel starts hidden; the return button and the back key show it, and the end of
+        // onCreate shows it again when the saved state says it was open.
         popup=(TransparentPanel)findViewById(R.id.waiterloginpopup);
 		popup.setVisibility(View.GONE);
         
@@ -71,34 +78,27 @@
 			@Override
 			public void onClick(View arg0) {
 				// Ask for confirmation in the overlay panel before leaving
-				popup.setVisibility(View.VISIBLE);
-				
-				// Right and wrong are looked up and given new listeners on each return click;
-				// setOnClickListener replaces the earlier listener, so repeated clicks do not
-				// stack handlers.
-				Right = (Button)findViewById(R.id.Right);
-				Right.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// finish() only schedules the activity's teardown, so the line after it
-						// still runs in this handler.
-						finish();
-						popup.setVisibility(View.GONE);
-					}
-				});				
-				
-				Wrong = (Button)findViewById(R.id.wrong);
-				Wrong.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						popup.setVisibility(View.GONE);
-					}
-				});				
-				// Raising the panel above its siblings keeps it drawn over the text and the ad
-				// view while it is shown.
-				popup.bringToFront();
+				showReturnConfirmation();
+			}
+		});
+        
+        // Right and wrong live inside the panel and are wired once here; opening and closing the
+        // panel only changes its visibility, whichever route opened it.
+        Right = (Button)findViewById(R.id.Right);
+        Right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				confirmReturn();
+			}
+		});
+        
+        Wrong = (Button)findViewById(R.id.wrong);
+        Wrong.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				hideReturnConfirmation();
 			}
 		});
         
@@ -130,7 +130,39 @@
 		}catch(NullPointerException ex){
 			
 		}
+        
+        // Reopen the confirmation panel if it was showing when the state was saved
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURN_CONFIRMATION_SHOWN, false)) {
+            showReturnConfirmation();
+        }
     }
+
+    /**
+     * Opens the overlay panel that asks whether to leave this screen. Calling it while the panel
+     * is already open leaves it open.
+     */
+    private void showReturnConfirmation() {
+		popup.setVisibility(View.VISIBLE);
+		// Raising the panel above its siblings keeps it drawn over the text and the ad
+		// view while it is shown.
+		popup.bringToFront();
+	}
+
+    /** Closes the overlay panel and stays on this screen. */
+    private void hideReturnConfirmation() {
+		popup.setVisibility(View.GONE);
+	}
+
+    private boolean isReturnConfirmationShown() {
+		return popup.getVisibility() == View.VISIBLE;
+	}
+
+    /** Hides the panel and leaves the screen after the user agreed. */
+    private void confirmReturn() {
+		hideReturnConfirmation();
+		finish();
+	}
 
     private void showSimplePopUp() {
 
@@ -161,6 +193,13 @@
 		helpDialog.show();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so record the panel explicitly
+		outState.putBoolean(STATE_RETURN_CONFIRMATION_SHOWN, isReturnConfirmationShown());
+	}
+
     /**
      * An instance field is initialized at construction, so it is set before onCreate uses it even
      * though it is declared below.
@@ -194,6 +233,20 @@
 	};
 	
 	/**
+	 * The back key takes the same route as the return button: it opens the confirmation panel
+	 * when the panel is hidden, and it answers "no" when the panel is already open, so the
+	 * screen is only left through the panel's confirm button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReturnConfirmationShown()) {
+			hideReturnConfirmation();
+		} else {
+			showReturnConfirmation();
+		}
+	}
+
+	/**
 	 * The View parameter matches the signature Android uses for click handlers named in a layout's
 	 * onClick attribute.
 	 */
